On servers that do not offer an average tick time, the status sample currently carries no mspt at all, even when the server does keep a record of how long its recent ticks took. Those servers then look as if tick time were unmeasurable, although the data to compute it is right there. When the direct average is missing or its call fails, mspt should be worked out from the recorded tick durations instead. Folia must keep skipping mspt as it does now, and servers that already report the average directly must report exactly what they report today.

Today `averageTickTime` makes one reflective call through `GET_AVERAGE_TICK_TIME` and returns a value only if the result is a `Number`. Otherwise it returns null, and `of` then leaves mspt out of the sample. `GET_AVERAGE_TICK_TIME` is itself null whenever `Server.class.getMethod("getAverageTickTime")` throws `NoSuchMethodException`. In that case `invoke` returns null immediately and mspt is never recorded. So every server build without that method ends up with a sample that has JVM figures and perhaps TPS, but no tick time.

That is a real gap. Some server builds expose the recent tick durations as a no-arg `getTickTimes` returning a `long[]` of nanoseconds, either without the average method or from before it existed. The class already resolves optional `Server` members by name through `lookup` and reads them through `invoke`. A third optional member fits the same pattern without any new import or compile-time dependency.

I keep the fallback behind the direct figure rather than in front of it. When `getAverageTickTime` answers with a `Number`, that value is returned exactly as now, so no server that reports mspt today sees a different number. The fallback runs only when the direct route yields something other than a `Number`. That covers three cases: the method is absent, the call throws (which `invoke` already turns into null), or the result has an unexpected type. This matches the comment in `invoke` that a failing call counts the same as a missing figure. If the primary source is missing, it is reasonable to try the secondary one.

Another option would be to always compute mspt from the tick durations and drop the direct call. I reject that. The server's own average may cover a different window or apply its own smoothing, and silently swapping sources would change reported values on servers that work fine now. Folding the fallback into `of` would also be worse: it would split the mspt logic across two places. `of` just takes whatever `averageTickTime` gives it, so keeping the fallback inside that helper leaves `of` and the Folia early return untouched. On Folia, `of` returns before `averageTickTime` is called, so neither the direct call nor the fallback runs there.

The new helper, which I'll call `averageOfTickTimes`, invokes `GET_TICK_TIMES`. It accepts only a `long[]`, the same way `firstTps` accepts only a `double[]`. It then averages the entries. The tick-time array is most likely a fixed-size ring buffer, and right after startup part of it is still zero. Averaging those zeros would pull mspt towards zero and make a freshly started server look faster than it is. So entries that are zero or negative are skipped and not counted. If no entry remains, the helper returns null rather than zero, in line with `firstTps` treating an empty array as "not reported".

For the arithmetic, I sum in a `long` and divide by the count as a `double`, then convert nanoseconds to milliseconds with a named constant so the unit is explicit. Overflow is not a concern here. Even a buffer of a few hundred ticks, each of several seconds, stays far below `Long.MAX_VALUE` nanoseconds.

Here is a concrete case. Suppose a server lacks `getAverageTickTime`, and `getTickTimes` returns an array whose non-zero entries are 50_000_000 and 40_000_000, with the rest still zero. Today `GET_AVERAGE_TICK_TIME` is null, `averageTickTime` returns null, and the sample has no mspt. With the fallback, the two recorded ticks sum to 90_000_000 ns, which divided by 2 gives 45_000_000 ns, or 45.0 ms. That value is passed to `sample.mspt`. If the same server's array is all zeros, the result stays as today: null, and no mspt.

A second case: a server where `getAverageTickTime` exists and returns 12.5. Both before and after, `averageTickTime` returns 12.5 and `getTickTimes` is never called. This is the compatibility guarantee I care about most.

The caller-facing API does not change. `BukkitPlatformAdapter` still calls `BukkitPerformance.of(server)`, `countsWorlds()` and `worlds(server)` with the same signatures and the same results. The only visible difference is that some samples now carry an mspt where they previously had none. `worlds` and `countsWorlds` are not involved at all.

Some comments need updating. The class Javadoc describes what is read and when, so it should gain a sentence saying mspt may come from the recent tick durations. The Javadoc on `of` says "TPS/mspt where available", which is still true but should mention the fallback source. The comment on the existing reflective constants says they are null when `Server` does not declare them. The new constant gets its own comment explaining what it holds and why it is consulted. `averageTickTime` gets a Javadoc describing the order of the two sources.

For tests, several cases should be pinned down. A server mock whose `getAverageTickTime` returns a number must produce exactly that mspt, even if tick times are also present. With reflection on the real `Server` interface this is awkward, so a test probably has to target the helpers through a `Server` type that actually declares these methods, or check it on a real server build. A tick-time array with some zero slots must average only the non-zero slots, for example the 45.0 ms case above. An all-zero or empty array must leave mspt absent. A `getTickTimes` that throws must also leave mspt absent rather than propagating. Finally, with Folia detected, the sample must still carry no mspt regardless of what the tick times say.

@@ -15,6 +15,9 @@
  * <p>Folia regions run independently, so neither a global TPS nor a world-wide
  * count is meaningful there: TPS and mspt are not read and
  * {@link #countsWorlds()} is false. The JVM figures are always recorded.
+ *
+ * <p>Where the server does not report an average tick time, mspt is worked
+ * out from the recent tick durations it keeps, if it exposes them.
  */
 final class BukkitPerformance {
     /**
@@ -23,10 +26,19 @@
      */
     private static final Method GET_TPS = lookup("getTPS");
     private static final Method GET_AVERAGE_TICK_TIME = lookup("getAverageTickTime");
+    /**
+     * The recent tick durations in nanoseconds, consulted only when no average tick time is
+     * reported. Null when Server does not declare it, like the members above.
+     */
+    private static final Method GET_TICK_TIMES = lookup("getTickTimes");
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
 
     private BukkitPerformance() {}
 
-    /** A fresh sample: JVM always, TPS/mspt where available and not on Folia. */
+    /**
+     * A fresh sample: JVM always, TPS/mspt where available and not on Folia. The mspt comes
+     * from the reported average, or else from the recent tick durations.
+     */
     static PerformanceSample of(Server server) {
         PerformanceSample sample = PerformanceSample.ofJvm();
         // On Folia, or without a server, only the JVM figures are filled in.
@@ -78,10 +90,42 @@
         return averages.length == 0 ? null : averages[0];
     }
 
-    /** The average tick time in milliseconds, or null when not reported. */
+    /**
+     * The average tick time in milliseconds, or null when not reported. A server that does
+     * not report the average directly falls back to its recent tick durations.
+     */
     private static Double averageTickTime(Server server) {
         Object result = invoke(GET_AVERAGE_TICK_TIME, server);
-        return result instanceof Number ? ((Number) result).doubleValue() : null;
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue();
+        }
+        return averageOfTickTimes(server);
+    }
+
+    /**
+     * The mean of the recorded tick durations in milliseconds, or null when none are reported.
+     * Slots that are still zero have not been filled yet and are left out of the mean.
+     */
+    private static Double averageOfTickTimes(Server server) {
+        Object result = invoke(GET_TICK_TIMES, server);
+        if (!(result instanceof long[])) {
+            return null;
+        }
+        long[] nanos = (long[]) result;
+        long total = 0;
+        int recorded = 0;
+        for (long tick : nanos) {
+            if (tick <= 0) {
+                continue;
+            }
+            total += tick;
+            recorded++;
+        }
+        // Without a single recorded tick there is no average to report.
+        if (recorded == 0) {
+            return null;
+        }
+        return total / (double) recorded / NANOS_PER_MILLI;
     }
 
     private static Object invoke(Method method, Server server) {
